The feedback and contact tests repeat their mechanics. Opening the feedback screen, choosing a type, entering a description, submitting and confirming the dialog are spelled out in both feedback tests, and the contact test has the same tap-and-compare sequence twice. What each test varies is hard to pick out, and a change to the form has to be followed in several places. Both feedback tests also wait for the chosen type to take effect but ignore whether it did. Each sequence should exist once, every current check should stay, and a selection that never takes effect should fail right there.

The two feedback tests drive the same form by hand. Each opens tile 9 from a fresh login, looks up `spinnerSelectCategory`, sets a position, waits for that position to read back, writes into `editTextText` and taps `processBtn`. The only things that really differ are the position and the description: 2 with "Scanner misses codes" in the posting test, then no position with the same description, and 1 with two spaces, in the refusal test. Those three pairs are the substance of the tests, and at present they are scattered among lookups.

The contact test has a smaller version of the same thing. It taps a view, takes the next started intent, and compares its action and its data, then does exactly that again for the second view. The only variation is the view id, the expected action and the expected data string. Four lines for each case hide what is essentially a table with two rows.

There is also a weakness in the wait. Both feedback tests call `waitUntil { type.selectedItemPosition == ... }` as a bare statement, so whatever it reports is thrown away. It probably returns whether the condition was met before some limit, which I should confirm in the base class, since the new line depends on a Boolean. If the position never reads back, the present code carries on, fills in the description and submits anyway. The failure then appears later, as a wrong ticket type or a wrong dialog message, and points away from its cause.

I put the form steps into one private helper that takes an optional type and a description. It keeps the order the tests use now: selection first, then the wait, then the description, then the tap on `processBtn`. The order matters a little, because the posting test's comment says the selection goes through the main looper, and submitting before it settles is exactly what the wait is there to prevent. That explanation moves along with the wait, so it sits beside the only line it describes.

The type is nullable because the first refused submit depends on nothing having been chosen. Passing 0 instead would look tidier, but it would call `setSelection(0)` on a spinner the test deliberately leaves alone, and that is a different starting state from the one under test. With null the spinner is not even looked up. In the refusal test, the first call with null and "Scanner misses codes" therefore does just what it does today: it writes the text and taps submit, and the expected list is still the `selectFeedbackType` text followed by "OK".

For the second refused submit, the inputs are 1 and two spaces. Today the test selects 1, waits, overwrites the description with the spaces and submits, expecting the `enterCodeOrDescription` text and "OK". Under the new lines the same four actions happen in the same order, on the same screen, after the earlier dialog has been dismissed. The one difference is that if `selectedItemPosition` stays at something other than 1, the test stops at the wait rather than going on to compare a message that was never going to match.

The posting test goes the same way with 2 and "Scanner misses codes". The ticket is still fetched with `single()`, and its type is still compared with "Complaint" and its description with the text typed. Nothing in the comparison of the ticket changes. If the selection fails to settle, the test now reports that directly, where before it would go on and probably stumble over the type of the ticket or over the reply.

I keep the local `submit` function in the refusal test and do not fold its dialog handling into the shared form helper. The posting test cannot read the dialog straight after the tap, because its comments describe a reply from the server that has to arrive first, whereas the refusal test reads the texts at once. A single helper covering both would need a flag or a callback to tell them apart. Leaving the shared part at the tap lets each test decide what to do next, and `submit` still captures the texts before it closes the dialog.

Tapping `positive_btn` on the shown dialog happens in both tests too, so it gets a small helper. It keeps the `!!`, because a missing dialog there should remain a loud failure. I leave single taps, such as the one on the contact views inside the new intent check, as plain `findViewById<View>(...).performClick()`; wrapping a one-line platform idiom would add a name to learn and hide very little.

The helpers that act on a screen are extensions on `Activity`, which needs one import. The screens returned by `follow` are already used through `findViewById`, `getString` and `isFinishing`, so `Activity` is the natural receiver, though I still have to check that this is the declared return type. The helpers are private, so other test classes are unaffected, and their names need to be free of clashes with the inherited support methods.

As these are tests themselves, the guard is that every existing comparison survives: both actions and both data strings for the contact screen, the ticket's two fields, the two message lists, the finished screen, and the empty ticket list after two refusals. The settled selection joins them as a real assertion. A good way to check it is to ask temporarily for a position while expecting a different one to read back, and confirm that the failure lands on the wait.

@@ -7,6 +7,7 @@
  */
 package com.quarino.application.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -43,26 +44,14 @@
     @Test
     fun contactUsDialsTheNumberAndWritesToTheAddress() {
         val contact = follow(tapTile(logIn(), 8))
-        contact.findViewById<View>(R.id.textViewMobileNo).performClick()
-        val dial = nextStarted()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:5550100199", dial.dataString)
-        contact.findViewById<View>(R.id.textViewEmail).performClick()
-        val mail = nextStarted()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:contact@support.example", mail.dataString)
+        contact.assertTapStarts(R.id.textViewMobileNo, Intent.ACTION_DIAL, "tel:5550100199")
+        contact.assertTapStarts(R.id.textViewEmail, Intent.ACTION_SENDTO, "mailto:contact@support.example")
     }
 
     @Test
     fun feedbackPostsATicketAndShowsTheReply() {
-        val feedback = follow(tapTile(logIn(), 9))
-        val type = feedback.findViewById<Spinner>(R.id.spinnerSelectCategory)
-        type.setSelection(2)
-        // The selection is applied through the main looper, so the test waits until the position
-        // reads back before typing and submitting.
-        waitUntil { type.selectedItemPosition == 2 }
-        feedback.findViewById<EditText>(R.id.editTextText).setText("Scanner misses codes")
-        feedback.findViewById<View>(R.id.processBtn).performClick()
+        val feedback = openFeedback()
+        feedback.submitFeedback(2, "Scanner misses codes")
 
         // Only the start of the message is compared, so the rest of the reply text can change
         // without failing the test.
@@ -71,31 +60,54 @@
         val ticket = server.tickets().single()
         assertEquals("Complaint", ticket["type"].asString)
         assertEquals("Scanner misses codes", ticket["description"].asString)
-        shownDialog()!!.findViewById<View>(R.id.positive_btn).performClick()
+        confirmDialog()
         assertTrue(feedback.isFinishing)
     }
 
     @Test
     fun feedbackWithoutTypeOrDescriptionShowsItsMessageAndSendsNothing() {
-        val feedback = follow(tapTile(logIn(), 9))
-        // Taps submit, captures the dialog's texts, then dismisses it with OK so the next submit
+        val feedback = openFeedback()
+        // Submits the form, captures the dialog's texts, then dismisses it with OK so the next submit
         // starts with no dialog open.
-        fun submit(): List<String> {
-            feedback.findViewById<View>(R.id.processBtn).performClick()
-            return dialogTexts().also { shownDialog()!!.findViewById<View>(R.id.positive_btn).performClick() }
+        fun submit(type: Int?, description: String): List<String> {
+            feedback.submitFeedback(type, description)
+            return dialogTexts().also { confirmDialog() }
         }
-        feedback.findViewById<EditText>(R.id.editTextText).setText("Scanner misses codes")
         // With a description but no type chosen, the type message is the one shown.
-        assertEquals(listOf(feedback.getString(R.string.selectFeedbackType), "OK"), submit())
+        assertEquals(listOf(feedback.getString(R.string.selectFeedbackType), "OK"),
+            submit(null, "Scanner misses codes"))
 
-        val type = feedback.findViewById<Spinner>(R.id.spinnerSelectCategory)
-        type.setSelection(1)
-        waitUntil { type.selectedItemPosition == 1 }
         // A description of only spaces counts as empty, so the description message appears even
         // though a type is now selected.
-        feedback.findViewById<EditText>(R.id.editTextText).setText("  ")
-        assertEquals(listOf(feedback.getString(R.string.enterCodeOrDescription), "OK"), submit())
+        assertEquals(listOf(feedback.getString(R.string.enterCodeOrDescription), "OK"), submit(1, "  "))
         // Neither refused submit reached the server.
         assertTrue(server.tickets().isEmpty())
     }
+
+    private fun openFeedback(): Activity = follow(tapTile(logIn(), 9))
+
+    private fun confirmDialog() {
+        shownDialog()!!.findViewById<View>(R.id.positive_btn).performClick()
+    }
+
+    /** Taps the view with [id] and checks the action and data of the intent that it starts. */
+    private fun Activity.assertTapStarts(id: Int, action: String, data: String) {
+        findViewById<View>(id).performClick()
+        val started = nextStarted()
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
+    /** Fills in the feedback form and taps submit. A null [type] leaves the spinner untouched. */
+    private fun Activity.submitFeedback(type: Int?, description: String) {
+        if (type != null) {
+            val spinner = findViewById<Spinner>(R.id.spinnerSelectCategory)
+            spinner.setSelection(type)
+            // The selection is applied through the main looper, so the position has to read back
+            // before typing and submitting.
+            assertTrue(waitUntil { spinner.selectedItemPosition == type })
+        }
+        findViewById<EditText>(R.id.editTextText).setText(description)
+        findViewById<View>(R.id.processBtn).performClick()
+    }
 }
